The notification sound picker gives no clue about what it is doing. When a saved sound is no longer among the sounds the system lists, for example after it was deleted or the device changed, the sheet quietly checks the default. Nothing records that this happened, how many sounds were found, or which Uri ok actually saves. A bad checked id only shows up as a bare index exception. Please make the sheet report these moments in the device log, so that reports of "my sound keeps resetting" can be traced. What users see and what gets saved must stay the same.

The sheet builds its list in one pass. The default notification sound goes in first, then one button for each row the RingtoneManager cursor yields. The saved sound is looked up with sounds.indexOf, and Math.max(chosen, 0) + 1 picks the button to check. The ok listener turns the checked id back into an index and saves that Uri. Every step that can go quietly wrong leaves no trace. The worst is the fallback: when indexOf gives -1, the user's choice is replaced by the default, and nothing anywhere says so.

The cause is simply that the file never logs. A maintainer looking into a reset sound has no way to tell three cases apart. The cursor might have been empty. The saved Uri might have been stored in a form that no longer equals any listed Uri. Or the user might really have picked the default. The ok handler has a similar blind spot. If getCheckedRadioButtonId ever returned -1, sounds.get(-2) would throw an IndexOutOfBoundsException whose message names the list index, not the radio id that caused it.

I use android.util.Log. It belongs to the platform the file is already built on, so it adds no dependency. The tag is a private constant, "NotificationSound". I keep it under 23 characters on purpose: on older Android releases, Log.isLoggable throws for longer tags, and the class name itself is longer than that. I considered putting a counter in the cursor loop. Since the default always sits at index 0, sounds.size() - 1 after the loop already gives the number of cursor rows, so the loop stays exactly as it is.

For the lookup, I keep indexOf on the getter's result, so the comparison is unchanged. In the -1 branch I call PrefGetter.getNotificationSound() a second time to put the saved value in the warning. That extra read happens only on the fallback path. It also avoids declaring a local whose type would have to match whatever the getter returns, which is probably a Uri. When the sound is found, a debug line records the index and the id that will be checked. It uses the same chosen + 1 that radioGroup.check uses, so the two cannot drift apart.

In the ok listener I read the checked id into a local and fetch the Uri once. I then log both before handing the Uri to PrefGetter.setNotificationSound. If the id falls outside 1 through sounds.size(), an error line names the id and the list size first. The sounds.get call still runs afterwards and still throws the same exception for a bad id. The log explains the crash; it does not hide it. Swallowing the error or saving the default instead would change behaviour, and the task asks only for diagnostics.

In addSound I add a line after the Uri is stored. A null Uri gets a warning, because getRingtoneUri can probably return null for a broken row. Such an entry would later shadow a missing preference in indexOf in a confusing way. Every other sound is logged at verbose level only, behind Log.isLoggable, because one line per ringtone would flood the log on devices with long lists. The id in the message comes from button.getId(), which was set just above from sounds.size() + 1 before the add. It is therefore the real id, and the file's comment about the first button getting 1 stays accurate.

Two examples. Suppose the cursor yields five rows and the saved sound is the third of them, at index 3 of sounds. Today the sheet checks id 4 silently, and ok saves sounds.get(3). With the change, the log shows "Listed 5 notification sounds besides the default" and "Saved notification sound found at index 3, checking id 4". On ok it shows "Saving notification sound" with that Uri "from id 4". Now suppose the saved Uri points at a deleted file. Today id 1 is checked with no word. Afterwards, a warning naming the saved Uri and saying that the default is checked appears. The checked button and the saved value are the same in both versions.

Nothing else needs to change. The caller in the settings category still constructs the sheet with no arguments and shows it through the fragment manager. The view binding still finds the same three fields. No preference format, id scheme or string resource changes. The new import and the TAG constant are the only structural additions. The comments about indexOf returning -1 and about subtracting 1 from the id still describe the code truthfully.

A test should pin down a few things. Listing n cursor rows logs n, not n + 1. A saved Uri missing from the list produces exactly one warning and still checks id 1. Pressing ok with id k saves sounds.get(k - 1) and logs k. A Robolectric shadow log can capture these lines. A case with the checked id forced to -1 should assert both the error line and the unchanged IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -38,6 +39,9 @@
     @BindView(R.id.picker) RadioGroup radioGroup;
     @BindView(R.id.ok) Button okButton;
 
+    // Kept under 23 characters, which older Log.isLoggable versions require.
+    private static final String TAG = "NotificationSound";
+
     /**
      * Holds the Uri for each button; position i belongs to the button whose id is i+1.
      */
@@ -62,15 +66,30 @@
         while (cursor.moveToNext()) {
             addSound(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.getPosition()));
         }
+        // The default sits at index 0, so the rest of the list is what the cursor yielded.
+        Log.d(TAG, "Listed " + (sounds.size() - 1) + " notification sounds besides the default");
         // indexOf compares Uris by equality and gives -1 when the saved sound is not listed.
         int chosen = sounds.indexOf(PrefGetter.getNotificationSound());
+        if (chosen < 0) {
+            Log.w(TAG, "Saved notification sound " + PrefGetter.getNotificationSound()
+                    + " is not listed, checking the default");
+        } else {
+            Log.d(TAG, "Saved notification sound found at index " + chosen + ", checking id " + (chosen + 1));
+        }
         // Example: saved sound at index 2 checks id 3; a missing sound (-1) becomes 0 and checks
         // id 1, the default.
         radioGroup.check(Math.max(chosen, 0) + 1);
         okButton.setOnClickListener(v -> {
             // Subtracting 1 turns the checked id back into an index; example: id 3 saves
             // sounds.get(2).
-            PrefGetter.setNotificationSound(sounds.get(radioGroup.getCheckedRadioButtonId() - 1));
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId < 1 || checkedId > sounds.size()) {
+                // Reported before sounds.get below throws, so the failing id is on record.
+                Log.e(TAG, "Checked id " + checkedId + " matches none of the " + sounds.size() + " sounds");
+            }
+            Uri picked = sounds.get(checkedId - 1);
+            Log.d(TAG, "Saving notification sound " + picked + " from id " + checkedId);
+            PrefGetter.setNotificationSound(picked);
             dismiss();
         });
     }
@@ -82,5 +101,10 @@
         button.setText(name);
         radioGroup.addView(button);
         sounds.add(uri);
+        if (uri == null) {
+            Log.w(TAG, "Sound \"" + name + "\" at id " + button.getId() + " has no Uri");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Added sound \"" + name + "\" as id " + button.getId() + ": " + uri);
+        }
     }
 }
